Code that works with a response blockette cannot tell an analog response in rad/sec from one whose type letter is not recognized. Any letter other than D counts as s-plane and only B counts as hertz, so a stray letter looks exactly like A. Callers that present a response also have to interpret the raw letter themselves. Let callers ask whether the response is s-plane in rad/sec, whether its type is one we know, and what the type means in readable words, including when it is unrecognized or unset. Existing answers, conversions and stored letters must stay as they are.

The class knows three type letters: A for analog in rad/sec, B for analog in hertz and D for digital. The questions it answers about them are narrower than that. isZPlane is true only for D, isSPlane is simply its negation, and isSPlaneInHertz compares with B. Nothing compares the stored letter with A, although the constant for it is right there next to the others.

The consequence is a blind spot. With type "A", isSPlane gives true and isSPlaneInHertz gives false. With type "C", or any other letter outside the three, the answers are the same pair: true and false. A caller that relies on these methods concludes rad/sec in both cases, and in the second case that is only a fallback, not something the data says. The only way to find out is to fetch the raw letter and compare it by hand, which means repeating this class's private knowledge elsewhere.

The fallback matters because units affect numbers. The comment on createAtlasList says getValue receives true only for type B, so an unrecognized letter travels the same path as A. Someone checking a response with odd poles or zeros would want to know that the unit was assumed. I want that fact to be available without changing what the conversion does.

The obvious alternative is to make the class strict, for instance by having isSPlane return false for unknown letters or by rejecting them when the type is set. I decide against it. The pole-zero and coefficient response classes pass isSPlane on to their filters, so a different answer there would change filters built today from tolerated data. An exception in the setter would be worse, since a blockette that can be handled now would stop being usable. Reporting the doubt is compatible; acting on it is a separate decision for the caller.

So I add questions beside the existing ones. isSPlaneInRadSec is the missing counterpart of isSPlaneInHertz, true only for A and ignoring case like its neighbours. I make it strict on purpose: if it were defined as s-plane and not hertz, it would also be true for "C" and would hide exactly the case I am after. With the strict form, "C" gives true for isSPlane and false for both unit questions.

hasKnownTransferFunctionType puts that together, so callers do not need to combine three answers. It is true for A, B and D in either case and false for everything else. Its value for "A" is true and for "C" is false, which is the distinction that is missing at present. Building it from the three predicates keeps the letter comparisons in one method each, so there is no second list of accepted letters to maintain.

The third part is the wording. getTransferFunctionTypeDescription gives "s-plane in rad/sec" for A, "s-plane in hertz" for B and "z-plane" for D. For "C" it gives: unrecognized type "C", handled as s-plane in rad/sec. I want the last half of that text because it tells the reader what the class does with such a letter, not merely that the letter is odd. The quotes around the letter help when the stored value is a blank or an empty string, which would otherwise vanish in the sentence.

A type that has never been set needs some thought. The existing predicates call equalsIgnoreCase on the stored value, and the comment on isZPlane already states that a null type throws NullPointerException. I leave that alone and let isSPlaneInRadSec behave the same way, since it is one of that family. The two reporting methods are different: their purpose is to describe the state of the blockette, and an absent type is one of those states. There the answers are false and "type not set", reached before any predicate is called.

I keep the wording in private constants next to the letters. The rad/sec text is used twice, once for A and once inside the unrecognized message, so a constant stops the two from drifting apart. A map from letter to text would be possible, but with three entries it adds more machinery than it saves, and it would need its own treatment of lower case. The plain chain of conditions also matches how the other methods here are written.

All the additions are public, because the existing type questions are public too and the likely users are outside the blockette hierarchy. The FIR response class sets its type to "D", so it should be described as z-plane with nothing further to do there. I still have to check that no subclass already declares a method with one of the new names; I think that is improbable given how specific they are.

The comments need some care as well. The one on createAtlasList is correct but leaves the reader to work out that an unknown letter is converted like A, so I state it. The one on isZPlane says any other letter counts as s-plane, and that is the natural place to point to the new check. The file comment gains a sentence about the description. None of the present statements becomes false.

A test should pin the table of answers: "A", "B" and "D" with their lower-case forms, "C" as an unrecognized letter, and an unset type. For each it should check the new answers, and for the letters also that isZPlane, isSPlane and isSPlaneInHertz answer as they do now. For "C" the important pair is isSPlane true with hasKnownTransferFunctionType false. For the unset type it should confirm that the description returns its text while isSPlaneInRadSec throws, since that difference is deliberate and easy to undo by accident. A small concrete subclass in the test is probably enough to exercise all of this.

@@ -3,7 +3,8 @@
  * blockettes, and reads and writes the fields that come before their specific data. The layout of
  * those common fields depends on isDictionary: dictionary blockettes carry a lookup key and a
  * name, the others a stage sequence number. The type letter also decides how createAtlasList
- * converts stored values for the filter classes.
+ * converts stored values for the filter classes, and getTransferFunctionTypeDescription tells in
+ * words what it means, also when the letter is not one of the known types.
  */
 package ca.syberia.seed.blockettes;
 
@@ -21,6 +22,11 @@
    private static final String analogInRadSec =  "A";
    private static final String analogInHertz = "B";
    protected static final String digital = "D";
+
+   private static final String analogInRadSecDescription = "s-plane in rad/sec";
+   private static final String analogInHertzDescription = "s-plane in hertz";
+   private static final String digitalDescription = "z-plane";
+   private static final String notSetDescription = "type not set";
 
    
    
@@ -77,7 +83,8 @@
    
    /**
     * Each element must be a ResponseValue. getValue receives true only when the type is B, and the
-    * result keeps the input order.
+    * result keeps the input order. Values of a type that is not known are therefore converted in
+    * the same way as those of type A.
     */
    protected List createAtlasList( List aList ) {
       List atlasList = new ArrayList( aList.size());
@@ -93,7 +100,8 @@
    /**
     * True only for type D, ignoring case; any other letter, A and B included, counts as s-plane.
     * The type must be set first, since calling equalsIgnoreCase on a null type throws
-    * NullPointerException.
+    * NullPointerException. Use hasKnownTransferFunctionType to find out whether the letter is one
+    * of A, B and D at all.
     */
    public boolean isZPlane() {
       if ( getTransferFunctionType().equalsIgnoreCase( digital)) {
@@ -107,6 +115,20 @@
       return !isZPlane();
    }
 
+   /**
+    * True only for type A, ignoring case. A letter that is not known gives false here and in
+    * isSPlaneInHertz, although isSPlane is true for it. As with isZPlane, the type must be set
+    * first.
+    */
+   public boolean isSPlaneInRadSec() {
+      if ( getTransferFunctionType().equalsIgnoreCase( analogInRadSec)) {
+         return true;
+      }
+      else {
+         return false;      
+      }
+   }
+
    public boolean isSPlaneInHertz() {
       if ( getTransferFunctionType().equalsIgnoreCase( analogInHertz)) {
          return true;
@@ -123,6 +145,43 @@
       return this.transferFunctionType;
    }
 
+   /**
+    * True for the types A, B and D, ignoring case. False for any other letter, and also when the
+    * type has not been set.
+    */
+   public boolean hasKnownTransferFunctionType() {
+      if ( getTransferFunctionType() == null) {
+         return false;
+      }
+      else {
+         return isZPlane() || isSPlaneInHertz() || isSPlaneInRadSec();
+      }
+   }
+
+   /**
+    * The meaning of the type in words, for presenting a response to a reader. For a letter that is
+    * not known the text quotes the letter and tells how it is handled. Never returns null, even
+    * when the type has not been set.
+    */
+   public String getTransferFunctionTypeDescription() {
+      if ( getTransferFunctionType() == null) {
+         return notSetDescription;
+      }
+      else if ( isZPlane()) {
+         return digitalDescription;
+      }
+      else if ( isSPlaneInHertz()) {
+         return analogInHertzDescription;
+      }
+      else if ( isSPlaneInRadSec()) {
+         return analogInRadSecDescription;
+      }
+      else {
+         return "unrecognized type \"" + getTransferFunctionType() + "\", handled as "
+            + analogInRadSecDescription;
+      }
+   }
+
    public void setTransferFunctionType(String aTransferFunctionType) {
       this.transferFunctionType = aTransferFunctionType;
    }
